Today every stat event ends up as a single log line and nothing else. The delegate handed in through setStatDelegate is deliberately dropped, so the host app has no way to ask how often an action such as load_audio or play was reported, or how many of those reports were errors, without scraping logs. I want the stat class to keep a running per-action tally, with errors counted separately, that the app can read as a snapshot and clear. Custom events should be tallied per sub-action rather than lumped together. The existing log output must stay exactly as it is.

Right now every path through this class ends in stat. statSucc puts rst_code "1" into the extras, statError puts rst_code "0" plus err_msg, statCustom adds sub_action, and nativeStatCallback forwards native events unchanged. stat itself only chooses between AudioLog.logError and AudioLog.logVerbose under the tag app_triton_stat. setStatDelegate discards its argument, and its comment says so: the delegate is not saved and statistics only go to the log. So once a line has been printed, nothing in the process remembers that the event happened.

That is the gap. The loader, the engine pool and the player report a steady stream of events: init_loader, load_audio with reasons like released or no_handle, obtain-stream results, engine_timeout custom events and play results. A host that wants to show a health summary, or attach one to its own diagnostics, has to parse logcat, which is fragile and often not even possible on a user device. The simplest useful step is an in-memory tally per action, kept by the class that already sees every event.

I considered forwarding to the StatDelegate instead, since TritonAudio already hands its listener to setStatDelegate. I am not doing that. The file never calls anything on StatDelegate, so I would be guessing at its interface, and the comment in setStatDelegate reads like a deliberate choice not to keep it. A counter that lives entirely in this class needs only HashMap and Map, which the file already imports, and it works the same whether or not any delegate exists.

The counting belongs in stat and not in the helpers. stat is the one place every event passes through, including nativeStatCallback and the direct TritonStat.stat("df_audio_cfg", ...) call in TritonAudio. If I counted in statSucc and statError I would miss both of those. For the same reason the error side of the tally follows isErrorEvent, the flag stat already receives, and not rst_code. rst_code can be overridden by caller extras, because statError and statSucc putAll the caller map after the defaults, and native extras may not carry it at all.

Custom events need a small exception. statCustom always calls stat with the action custom_stat, so a plain per-action key would merge engine_timeout and play_warn into one number. By the time stat runs, statCustom has already put sub_action into the extras, so stat can derive the key: when the action is custom_stat and the extras carry a non-null sub_action, the key becomes custom_stat/ followed by that sub_action. Otherwise the key is just the action. A native event that reports custom_stat with a sub_action is split the same way, which keeps things consistent. Custom events are always logged at error level, so they always count as errors too. I will say that in the statCustom comment and in the snapshot javadoc, so nobody reads a full error column there as a problem.

For storage I am using a static HashMap from key to a two-slot long array. Slot 0 is the total, slot 1 the error count. Events arrive from native callbacks and from several Java threads, so all access goes through a synchronized block on the map itself. The work inside the lock is a lookup and two increments, which is cheap next to the string building for the log line. The reader method copies every entry and clones each array while holding the lock, so the caller can never see or change the live counters. A reset method clears the map under the same lock. A null action works because HashMap allows a null key, and statCustom with a null sub_action falls back to the bare custom_stat key instead of producing a key ending in null.

Two examples. Today, statSucc("load_audio") followed by statError("load_audio", "released") prints one verbose line and one error line, and the process keeps nothing. With the tally, the snapshot afterwards maps load_audio to {2, 1}. Today, statCustom("engine_timeout", null) prints an error line with action custom_stat and extras containing sub_action engine_timeout. Afterwards the snapshot also holds custom_stat/engine_timeout mapped to {1, 1}, and the log line is exactly as before.

Nothing callers rely on changes. Every existing signature, the extras contents, the log tag and texts, the log level choice, and the in-place mutation of a caller map in statCustom all stay the same. The only visible additions are the public snapshot and reset methods. A few comments become false and have to be mended: the class header, the stat javadoc that says isErrorEvent only picks the log level, the setStatDelegate comment saying statistics only go to the log, and the statCustom comment about custom_stat.

A test should pin down several things. Success and error counts are kept apart. Counts come from isErrorEvent, so statSucc with a caller map that sets rst_code to "0" still counts as a success. Custom events are keyed by sub_action. A snapshot taken before further events keeps its values, and changing its arrays does not touch later snapshots. Reset empties the tally. A concurrent test that fires many events from several threads should show the total equal to the number of calls.

@@ -1,7 +1,9 @@
 /*
  * Records stat events as log lines only: the success and error helpers put an rst_code of "1" or
  * "0" into the extras (errors also get err_msg), merge in any caller extras, and pass everything
- * to stat. stat then logs at verbose or error level under the tag app_triton_stat.
+ * to stat. stat then logs at verbose or error level under the tag app_triton_stat, and also
+ * counts the event per action in memory so the host can read a summary of how often each action
+ * was reported and how many of those reports were error events, and clear it again.
  */
 package com.elrinix.triton.stat;
 
@@ -19,8 +21,14 @@
 
   private static StatDelegate sStatDelegate;
 
+  /**
+   * Per-action counters, guarded by the map itself. Index 0 holds the number of events and
+   * index 1 how many of them were error events.
+   */
+  private static final Map<String, long[]> sCounters = new HashMap<>();
+
   public static void setStatDelegate(StatDelegate statDelegate) {
-    // 委托不会被保存，统计只输出日志
+    // 委托不会被保存，统计只输出日志并在内存中按 action 计数
   }
 
   public static void statSucc(String action) {
@@ -69,7 +77,8 @@
   }
 
   /**
-   * isErrorEvent only picks the log level, and the extras map is printed through its own toString.
+   * isErrorEvent picks the log level and decides whether the event also counts as an error in the
+   * in-memory counters. The extras map is printed through its own toString.
    */
   public static void stat(final String action, Map<String, String> extras,
       boolean isErrorEvent) {
@@ -78,6 +87,52 @@
       AudioLog.logError("app_triton_stat", "TritonStat#stat, action:" + action + ", extras:" + extras);
     } else {
       AudioLog.logVerbose("app_triton_stat", "TritonStat#stat, action:" + action + ", extras:" + extras);
+    }
+    count(counterKey(action, extras), isErrorEvent);
+  }
+
+  /**
+   * Returns a copy of the counters collected since start or since the last reset, keyed by action.
+   * Custom events are keyed as custom_stat/ followed by their sub_action and always count as error
+   * events. Each value has two entries: the number of events and how many were error events.
+   */
+  public static Map<String, long[]> getStatCounters() {
+    Map<String, long[]> copy = new HashMap<>();
+    synchronized (sCounters) {
+      for (Map.Entry<String, long[]> entry : sCounters.entrySet()) {
+        copy.put(entry.getKey(), entry.getValue().clone());
+      }
+    }
+    return copy;
+  }
+
+  public static void resetStatCounters() {
+    synchronized (sCounters) {
+      sCounters.clear();
+    }
+  }
+
+  private static String counterKey(final String action, Map<String, String> extras) {
+    if ("custom_stat".equals(action) && extras != null) {
+      String subAction = extras.get("sub_action");
+      if (subAction != null) {
+        return action + "/" + subAction;
+      }
+    }
+    return action;
+  }
+
+  private static void count(final String key, boolean isErrorEvent) {
+    synchronized (sCounters) {
+      long[] counter = sCounters.get(key);
+      if (counter == null) {
+        counter = new long[2];
+        sCounters.put(key, counter);
+      }
+      counter[0]++;
+      if (isErrorEvent) {
+        counter[1]++;
+      }
     }
   }
 
@@ -88,7 +143,8 @@
     }
 
     extras.put("sub_action", action);
-    // Custom events are always logged at error level, with custom_stat as the action.
+    // Custom events are always logged at error level, with custom_stat as the action, and are
+    // counted as error events under custom_stat/ followed by the sub_action.
     stat("custom_stat", extras, true);
   }
 }
